When the comment list item layout lacks required views, binding fails on the first missing one only. The exception names just that view, even when several are gone, for example after a layout variant is reworked. Fixing them then means one run and one crash per missing view. When more than one view is missing, the failure should name all of them in lookup order. The single-missing message must stay exactly as it is today. Callers such as layout checks or tests should also be able to ask which required views a root lacks without provoking an exception.

Today `bind` looks up eight child IDs in a fixed order: bottom_line, ll_open, tv_comment_content, tv_comment_mid, tv_comment_name_back, tv_comment_name_font, tv_comment_time and userImage. Each lookup sits inside the success check of the one before it. The local `id` is reassigned before every lookup. When one fails, control falls out of the nesting with `id` still holding the failed ID. The code turns that into a resource name through `view.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The nesting makes the exception report only the first absence. Everything after it is never looked up. Take a root that lacks both tv_comment_mid and tv_comment_time. The first three lookups succeed, the fourth returns null, and the message names tv_comment_mid. Nothing says tv_comment_time is gone too. Whoever fixes the layout learns about the second problem only on the next inflate. When a layout loses several views at once, that costs one round trip per view.

I want two things. First, when several required views are missing, the failure should list all of them. Second, callers should be able to get the same information without provoking an exception. The second is useful in its own right: a check over the layout variants could assert that nothing is missing without wrapping `bind` in a try block. It also gives the first part something to build on.

The obvious alternative is to flatten `bind` into eight independent lookups, collect the failures, and only then decide. I would rather keep the nested structure as it stands. It is the success path, it is correct, and its header comment and inline comments describe it accurately. Rewriting it would touch the path that runs on every inflate just to improve the path that runs when something is broken. Instead, the failure branch re-scans the root. It costs eight extra `findViewById` calls, and only on a path that is about to throw anyway.

To re-scan, I need the required IDs in one place. I plan a private static array holding the eight R.id values in exactly the order `bind` checks them. The order matters: the first name a scan reports must be the view `bind` stopped at, or the two would disagree about which view is "first". The array is private, so its mutability does not leak. It does not need compile-time constants, so it works even if R.id fields are not final in this module.

On top of the array goes a public static method, `findMissingViews(View)`. It walks the array and returns a List<String> of resource names for every ID whose lookup gives null. An empty list means every required child is present. That still does not guarantee `bind` succeeds, because `bind` casts the root unchecked to LinearLayout, and I will say so in the method's comment rather than pretend otherwise. The name is new public API, and I choose it so the test and any layout check can call it directly. The method needs java.util.List and java.util.ArrayList, which become new imports. They go after the androidx import, separated by a blank line, to follow the usual grouping.

In the throw path, `bind` calls `findMissingViews`. If the list has at most one entry, it builds the message exactly as now, from `id` via `getResourceName`, and throws "Missing required view with ID: " plus that name. The single-missing case therefore keeps its text character for character. If two or more are missing, it joins them with ", " and throws "Missing required views with IDs: " followed by the joined names. The plural wording makes it obvious at a glance that more than one view is listed. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and nothing here needs more.

The "at most one" test, rather than "exactly one", is deliberate. On the throw path the nested checks have already seen a null, so the list should hold at least one entry. If the hierarchy somehow changed between the two passes and the re-scan came back empty, falling back to the existing message from `id` is still correct. It also avoids an exception message with nothing after the colon.

Concretely, for a root missing only tv_comment_mid, the message today is "Missing required view with ID: " plus tv_comment_mid's resource name, and it stays identical. For a root missing tv_comment_mid and tv_comment_time, today it names only tv_comment_mid. Afterwards it reads "Missing required views with IDs: " followed by tv_comment_mid's resource name, ", ", and tv_comment_time's, in that order. For a complete layout, `findMissingViews` returns an empty list and `bind` behaves exactly as before. For a root with every child gone, the list holds all eight names, starting with bottom_line.

A few comments become false or incomplete. The file header says that on the first null `bind` throws an exception naming that view; I will reword it to cover both forms of the message and mention the new method. The comment at the top of `bind` explains that `id` still names the missing view. That stays true, but it should now say that `id` is what the single-missing message uses, while the multi-missing case relies on the re-scan. The inflate overloads are untouched. They still inflate without attaching and delegate to `bind`, so they pick up the richer message without any change.

Nothing else moves. The constructor, the public fields and `getRoot` keep their shape, and the exception type remains NullPointerException, so any caller catching it still does. A test should cover three cases. First, a root missing exactly one view must produce the unchanged singular message. Second, a root missing two non-adjacent views must produce the plural message with both names in lookup order. Third, `findMissingViews` must return an empty list for the complete layout and the full ordered list for an empty LinearLayout. The test should also confirm that the first entry always equals the view `bind` reports when only one is missing.

@@ -3,8 +3,10 @@
  * comment TextViews, a nested open layout and a bottom divider view. bind walks the eight child
  * IDs in a fixed order, nesting each lookup inside the previous success check, so the constructor
  * runs only once all eight are non-null. On the first null it falls through with id still set to
- * that view's ID and throws a NullPointerException naming it. The inflate overloads inflate
- * without attaching, optionally add the root to the parent, then delegate to bind.
+ * that view's ID and throws a NullPointerException; when that view is the only one absent the
+ * message names it alone, otherwise it lists every missing view in lookup order. findMissingViews
+ * reports the same names without throwing. The inflate overloads inflate without attaching,
+ * optionally add the root to the parent, then delegate to bind.
  */
 package com.rallenia.obteto.databinding;
 
@@ -19,10 +21,28 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code item_plog_comment_list.xml}.
  */
 public final class ItemPlogCommentListBinding implements ViewBinding {
+
+    /**
+     * The child IDs bind requires, in the order it looks them up. findMissingViews walks the same
+     * order, so its first entry is always the view bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_line,
+            R.id.ll_open,
+            R.id.tv_comment_content,
+            R.id.tv_comment_mid,
+            R.id.tv_comment_name_back,
+            R.id.tv_comment_name_font,
+            R.id.tv_comment_time,
+            R.id.userImage,
+    };
 
     public final LinearLayout rootLayout;
 
@@ -89,8 +109,9 @@
 
     public static ItemPlogCommentListBinding bind(View view) {
         // id is reassigned before every lookup, so after the nested checks fail it still names the
-        // missing view. For example, if tv_comment_mid is absent, the first three lookups succeed,
-        // id equals R.id.tv_comment_mid, and the message shows that resource name.
+        // first missing view. For example, if only tv_comment_mid is absent, the first three
+        // lookups succeed, id equals R.id.tv_comment_mid, and the message shows that resource name.
+        // When further views are absent too, the failure path re-scans and lists them all.
         int id;
 
         id = R.id.bottom_line;
@@ -129,8 +150,36 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The nested checks stop at the first missing view, so look again at every required ID
+        // to tell the caller about all of them in a single failure.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() <= 1) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns the resource names of every required view the given root lacks, in the order bind
+     * looks them up. An empty list means every required child is present; bind still casts the
+     * root itself to LinearLayout unchecked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     public static ItemPlogCommentListBinding inflate(LayoutInflater inflater) {
